Voice messages and other audio can only be stopped today, never paused. Stopping throws the player away, so a listener who is interrupted halfway through a long message must start it again from the beginning. I'd like to be able to pause whatever is playing and later continue from the same spot. While it is paused, the speaker animation beside the message should stand still, and it should run again on resume. Callers also need a way to ask whether the sound is paused, so a play/pause control can show the right state. Nothing else about playback should change.

Right now the singleton keeps one `MediaPlayer` in `player` and, optionally, the `ImageView` whose frame animation runs beside it in `playingImage`. There are two ways to halt sound. `stopPlaying` calls `stop` if the player is playing, then always calls `release` and clears `player`. `stopPlayingImage` does the same and also puts the image back on frame 0. Both throw the prepared player away. Continuing a message afterwards means a new `startPlaying`, which prepares the file again and begins at position zero. The class simply has no state for "held but not finished", and that is the gap.

`MediaPlayer` already supports this directly. `pause` leaves it in the Paused state, keeps the position, and a later `start` continues from there. So the feature needs two public operations and one flag. `pausePlaying` pauses only when there is a player and it reports `isPlaying()`. That makes it a no-op with nothing loaded, after completion, or when the sound is already paused. `resumePlaying` starts the player again only when the flag says we paused it. That keeps a completed player from restarting from the top, since a finished sound would not be paused. A small `isPaused()` getter lets a screen choose between play and pause icons.

I considered deriving "paused" from `player != null && !player.isPlaying()` instead of keeping a field. It doesn't hold up. A player whose sound has just completed looks the same until the completion listener releases it, and a freshly constructed player that failed to prepare would look paused too. An explicit `paused` boolean set in `pausePlaying` and cleared on resume and on release is unambiguous.

The flag must be cleared wherever the player goes away. All teardown funnels through `stopPlaying`. `stopPlayingImage` calls it, the completion listener calls `stopPlayingImage`, and every `startPlaying` variant starts with `stopPlayingImage`. So setting `paused = false` right after `player = null` there covers every path. Its existing check `if (player.isPlaying()) player.stop()` already does the right thing for a paused player. `isPlaying()` is false in Paused, so `stop` is skipped and `release` follows, and releasing from Paused is legal. The comment there only speaks of "while playing", so I'll reword it to say a paused player skips `stop` and is still released.

For the image, `pausePlaying` calls `stop` on the `AnimationDrawable` found through the existing `animation` helper, without `selectDrawable(0)`. The speaker icon then freezes where it is rather than snapping back, which is how it differs visually from a full stop. `resumePlaying` calls `start` on it again. The animation then runs from its first frame, which is fine for a looping speaker icon. When no image was given, as for `startPlaying(path)` or the `Context`/`Uri` variant used for notification sounds, the helper returns null and only the audio is paused.

Some examples. Suppose a voice bubble is playing and `pausePlaying()` is called. Today there is no such call, and the only option, `stopPlaying()`, leaves `player == null`. With the change, `player` stays non-null in the Paused state, `paused` is true, and the icon holds its frame. `resumePlaying()` then continues the audio and the animation, and `paused` returns to false. Now suppose the user pauses one bubble and taps another. `startPlaying` calls `stopPlayingImage`, which releases the paused player and sets `paused` to false. It also resets the old image to frame 0 and clears `playingImage`, exactly as it does today for a playing sound. Calling `resumePlaying()` with nothing paused just returns.

Existing callers are unaffected. `startPlaying`, `stopPlaying`, `stopPlayingImage` and the recorder methods keep their signatures and results. The only difference in `stopPlaying` is the flag reset, and the header comment gains a sentence describing the paused state. The invariant of at most one live sound and one animated image still holds, because a paused player is still the single `player`.

A test should pin down several cases. After start and pause, `isPaused()` is true and the player position does not advance. After resume, `isPaused()` is false and playback continues from the held position rather than from zero. Pausing then calling `stopPlaying` leaves `isPaused()` false and no player. Pausing twice or resuming without a pause changes nothing. Pausing then starting another file releases the first player and resets its image to frame 0.

@@ -3,7 +3,8 @@
  * any unfinished recording, then writes AMR-NB from the microphone to files/audio/<millis>.amr.
  * stopRecord hands back that path and cancelRecord deletes the file. Each startPlaying variant
  * first stops the current sound and resets its image, and finishing playback runs the same reset,
- * so at most one sound and one animated image are live.
+ * so at most one sound and one animated image are live. pausePlaying holds the current sound and
+ * freezes its image; resumePlaying carries both on, and any stop also clears the paused state.
  */
 package top.elnera.app.util.audio;
 
@@ -38,6 +39,10 @@
     private String recordPath;
     private MediaPlayer player;
     private ImageView playingImage;
+    /**
+     * True while player holds audio halted by pausePlaying. Releasing the player clears it.
+     */
+    private boolean paused;
 
     public static synchronized AudioUtil getInstance() {
         if (instance == null) instance = new AudioUtil();
@@ -174,11 +179,12 @@
 
     public void stopPlaying() {
         if (player == null) return;
-        // stop is called only while playing, but the player is released either way. Calling this
-        // with no player returns at once.
+        // stop is called only while playing, so a paused player skips it, but the player is
+        // released either way. Calling this with no player returns at once.
         if (player.isPlaying()) player.stop();
         player.release();
         player = null;
+        paused = false;
     }
 
     /**
@@ -194,6 +200,34 @@
         playingImage = null;
     }
 
+    /**
+     * Pauses the playing audio and holds its image on the current frame. Does nothing when no
+     * audio is playing.
+     */
+    public void pausePlaying() {
+        if (player == null || !player.isPlaying()) return;
+        player.pause();
+        paused = true;
+        AnimationDrawable animation = animation(playingImage);
+        if (animation != null) animation.stop();
+    }
+
+    /**
+     * Continues audio halted by pausePlaying from where it stopped and runs its image again. Does
+     * nothing when no audio is paused.
+     */
+    public void resumePlaying() {
+        if (player == null || !paused) return;
+        player.start();
+        paused = false;
+        AnimationDrawable animation = animation(playingImage);
+        if (animation != null) animation.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private static AnimationDrawable animation(ImageView image) {
         if (image == null) return null;
         // The image's drawable is used when it is an AnimationDrawable; otherwise the background
